The condition-script tests change the game's script variables (`scriptVars`) to pick a loading pass, then put the old values back in the last line of the test. If an assertion fails first, the variable keeps the test's value. Later tests, and the resumed game loop, then run on a different pass than the shipped one. The fixture already restores the two overwritten code slots after every test; the variables should get the same guarantee.

Setting a variable and clearing the kept results is also repeated by hand. Scripts that combine several variables have no coverage.

The fixture has two halves. `keep()` runs before each test and remembers the shipped code of slots `A` and `B` of `conditionExprs`. `restore()` runs after each test, puts that code back, and clears `scriptEvaluated` so a kept result cannot answer the next test. That part is robust, because `@After` runs whether the test passes or fails.

The script variables get no such care. `theShippedScriptsPickTheResourcesOfEachLoadingPass` reads `scriptVars`, saves `vars[0]` in a local, sets it to 4 and later 5, and writes the local back only on its last line. `aScriptReadsVariablesAndOtherScriptsAndKeepsItsResultUntilCleared` does the same with `vars[1]`.

When any `assertEquals` before that last line throws, the restoring line never runs. `vars[0]` stays 4 or 5 for the rest of the suite. The test's own assertion messages say variable 0 selects the menu pass or the game pass. So one failure can make later suite classes, and the loop restarted by `resumeLoop()`, run on a pass the game was not in. The symptom would then show up somewhere else.

The cure belongs in the fixture, next to the slot handling. `keep()` takes the live array from `Game.get("GameWorld", "scriptVars")` into a static field `vars` and stores a clone in `savedVars`. `restore()` copies `savedVars` back into `vars` with `System.arraycopy`.

The copy has to go into the same array. The existing tests write `vars[0] = 4` into the array that `Game.get` returns and then expect `evaluateScript` to see the change. That probably means the game reads this very array, not a copy. Replacing the reference in a field would restore nothing the game sees, so I copy in place.

I snapshot the whole array rather than just indices 0 and 1. A test may touch any variable, and the loop is stopped in `@BeforeClass`, so nothing else should change the array between `keep()` and `restore()`.

I also considered a try/finally in each test. It would fix the two tests that exist, but every new test would have to remember the same pattern. The fixture already stands for "everything a test overwrites comes back", so the variables belong there.

The second, smaller piece is a helper, `setVar(index, value)`. It writes the variable and then calls `clear()`. The shipped-scripts test repeats "write `vars[0]`, then `clear()`" twice, with a comment explaining why the clear must come after the write. That comment moves onto the helper, where it describes exactly what the helper does.

Both existing tests drop their local save and the trailing restore line, since the fixture covers them now. The shipped-scripts test uses `setVar(0, 4)` and `setVar(0, 5)`. Its assertions, messages and expected values stay as they are.

The third test keeps one deliberate raw write. It sets `vars[1] = 7` without clearing, to show that `eval(A)` still returns the kept 1. That line must stay a plain write, or the point of the test disappears. Its initial `vars[1] = 6` becomes `setVar(1, 6)`. The extra clear there is harmless, because `run()` clears again before evaluating. The local `int[] vars` goes away, so that line now writes into the fixture's `vars` field, which is the same live array.

Next, I want coverage for variables that scripts combine, using only operators whose meaning the existing cases already pin down. From the shipped case `code(4, 1, 2, 6, 14)`, operator 14 compares a variable with a pushed value: with `vars[1]` at 6 it yields 1. Operators 9 and 10 are or and and, and 7 is the ternary.

A script `4 0, 2 4, 14, 4 1, 2 6, 14, 10` asks whether var0 equals 4 and var1 equals 6. With (4, 6) it should give 1, with (4, 7) it should give 0, and with (5, 6) it should give 0. A ternary conditioned on a variable, `4 1, 2 10, 2 20, 7`, should give 10 when var1 is 1 and 20 when it is 0. That mirrors the existing pushed-constant case.

Today nothing checks that a variable read inside a script matters for more than one variable at a time. Cases like these would catch a mix-up between the variable indices in the operand of opcode 4.

Another new test shows that the helper invalidates kept results, which a raw write does not. It puts `code(4, 1, 2, 6, 14)` in slot B and `code(6, B, 2, 1, 14)` in slot A, then clears. With `setVar(1, 6)`, `eval(A)` gives 1. After `setVar(1, 7)`, `eval(A)` gives 0 without any further `run()`, because the helper cleared the kept results of both A and B. With a raw write instead, `eval(A)` would still answer 1, as the existing test shows. Note that `eval` also asserts `valueStackTop` is 0, so these cases check the stack balance through nested scripts too.

Last, the fixture itself should be pinned. A test reads `vars[1]`, sets it to one more through `setVar`, and calls `restore()` directly. It then fetches the array again with `Game.get` and checks that index 1 holds the old value. Reading through a fresh `Game.get` proves the restore reached the game's array and not only the test's field. Calling `restore()` inside the test is safe: `@After` calls it again, copies the same snapshot, puts back the same slot code and clears once more. Nothing changes for the next test.

For example, if `vars[0]` starts at 5 and the first menu-pass assertion fails today, `vars[0]` stays 4 after the test. With the snapshot, `restore()` copies 5 back before the next test runs. Likewise, if `vars[1]` starts at 0 and the third test fails at "evaluated again", the old code leaves 7 behind; with the snapshot it returns to 0. Nothing outside the file depends on these helpers: the suite lists the class only, so its name and its public test methods stay as they are.

@@ -10,12 +10,14 @@
 public class ConditionScriptRules
 {
     /**
-     * Two slots of the shipped table are overwritten by the tests. keep() and restore() put the
-     * shipped code back after each test.
+     * Two slots of the shipped table and some script variables are overwritten by the tests.
+     * keep() and restore() put the shipped code and all variables back after each test, even
+     * when it fails halfway.
      */
     static final int A = 32, B = 33;
     static byte[][] exprs;
     static byte[] savedA, savedB;
+    static int[] vars, savedVars;
 
     @BeforeClass
     public static void stop() throws Exception
@@ -35,6 +37,9 @@
         exprs = (byte[][]) Game.get("GameWorld", "conditionExprs");
         savedA = exprs[A];
         savedB = exprs[B];
+        // The variables are snapshot too, so a failing test cannot leave the game on another pass.
+        vars = (int[]) Game.get("GameWorld", "scriptVars");
+        savedVars = vars.clone();
     }
 
     @After
@@ -42,6 +47,8 @@
     {
         exprs[A] = savedA;
         exprs[B] = savedB;
+        // Copied back in place: the game reads this same array, a new array would not reach it.
+        System.arraycopy(savedVars, 0, vars, 0, savedVars.length);
         // Results kept from this test must not answer the next one.
         clear();
     }
@@ -51,6 +58,13 @@
         // A true flag makes evaluateScript return the kept result. Clearing forces a fresh run.
         boolean[] done = (boolean[]) Game.get("GameWorld", "scriptEvaluated");
         java.util.Arrays.fill(done, false);
+    }
+
+    static void setVar(int index, int value) throws Exception
+    {
+        vars[index] = value;
+        // Cleared after changing the variable, so results kept for the old value are not reused.
+        clear();
     }
 
     static int eval(int n) throws Exception
@@ -93,20 +107,14 @@
     @Test
     public void theShippedScriptsPickTheResourcesOfEachLoadingPass() throws Exception
     {
-        int[] vars = (int[]) Game.get("GameWorld", "scriptVars");
-        int var0 = vars[0];
-        vars[0] = 4;
-        // Cleared after changing the variable, so results kept for the old value are not reused.
-        clear();
+        setVar(0, 4);
         assertEquals("always", 1, eval(1));
         assertEquals("never", 0, eval(0));
         assertEquals("menu pass", 1, eval(2));
         assertEquals("not the game pass", 0, eval(3));
-        vars[0] = 5;
-        clear();
+        setVar(0, 5);
         assertEquals("not the menu pass", 0, eval(2));
         assertEquals("game pass", 1, eval(3));
-        vars[0] = var0;
     }
 
     @Test
@@ -129,9 +137,7 @@
     @Test
     public void aScriptReadsVariablesAndOtherScriptsAndKeepsItsResultUntilCleared() throws Exception
     {
-        int[] vars = (int[]) Game.get("GameWorld", "scriptVars");
-        int var1 = vars[1];
-        vars[1] = 6;
+        setVar(1, 6);
         exprs[B] = code(4, 1, 2, 6, 14);
         assertEquals(1, run(6, B, 2, 1, 14));
         vars[1] = 7;
@@ -139,6 +145,48 @@
         // line sees 0.
         assertEquals("kept for the pass", 1, eval(A));
         assertEquals("evaluated again", 0, run(6, B, 2, 1, 14));
-        vars[1] = var1;
+    }
+
+    @Test
+    public void scriptsCombineSeveralVariables() throws Exception
+    {
+        // var0 == 4 and var1 == 6
+        int[] both = {4, 0, 2, 4, 14, 4, 1, 2, 6, 14, 10};
+        setVar(0, 4);
+        setVar(1, 6);
+        assertEquals(1, run(both));
+        setVar(1, 7);
+        assertEquals(0, run(both));
+        setVar(0, 5);
+        setVar(1, 6);
+        assertEquals(0, run(both));
+        setVar(1, 1);
+        assertEquals("var1 ? then : else", 10, run(4, 1, 2, 10, 2, 20, 7));
+        setVar(1, 0);
+        assertEquals("var1 ? then : else", 20, run(4, 1, 2, 10, 2, 20, 7));
+    }
+
+    @Test
+    public void settingAVariableThroughTheHelperDropsKeptResults() throws Exception
+    {
+        exprs[B] = code(4, 1, 2, 6, 14);
+        exprs[A] = code(6, B, 2, 1, 14);
+        clear();
+        setVar(1, 6);
+        assertEquals(1, eval(A));
+        // Unlike a plain write, setVar clears, so A and the script B it reads are evaluated again.
+        setVar(1, 7);
+        assertEquals(0, eval(A));
+    }
+
+    @Test
+    public void restorePutsTheVariablesBackIntoTheGame() throws Exception
+    {
+        int before = vars[1];
+        setVar(1, before + 1);
+        restore();
+        // Read from the game again: the value must be back in its own array, not only in ours.
+        int[] live = (int[]) Game.get("GameWorld", "scriptVars");
+        assertEquals("variable restored", before, live[1]);
     }
 }
